The home screen does not survive being rebuilt, whether after a rotation or after the process is restored. The flavour that was started is held only in a field, so a screen recreated while the beer or end screen is on top hands the end screen, and any replay, flavour 0 instead of the real one. The entry ad and the end-screen ad reload hang on intent extras and can run again on every rebuild. A rotation of the only home screen also releases the shared ads. The screen should carry its flow state across recreation and handle each ad step once per visit.

The screen drives a small flow. Tapping a flavour stores its id in selectedFlavour and starts the beer screen for request 99. On RESULT_OK, onActivityResult starts the end screen for request 98 with that same id. When the end screen returns, startBeer(selectedFlavour) replays it. The only record of which flavour is in play is that instance field, which starts at 0.

Android destroys and rebuilds an activity on a configuration change. It can also kill the process while another activity is on top and rebuild the screen from a saved bundle later. Nothing here saves selectedFlavour, so the rebuilt instance starts again at 0. Take a concrete case. The user taps flavour 3 and rotates the phone while the beer screen is open. On return, the home screen is rebuilt and onActivityResult sees request 99 with RESULT_OK. It then starts the end screen with IntentFlavour 0, not 3. A replay from the end screen likewise starts flavour 0. After the change, selectedFlavour is written in onSaveInstanceState and read back in onCreate. onActivityResult runs after onCreate and before onResume, so by then the field holds 3 again, and both the end screen and the replay get 3.

The ad steps have the same weakness, from a different cause. onCreate decides on the entry ad from the FROM extra. refreshAds, called on each onResume, reloads the banner with true and the interstitial when FROM is "END", then calls removeExtra on the intent so this happens only once. For any FROM value other than "END", the extra is never removed. Every rebuild of the screen therefore shows the home ad again: one arrival, then one ad per rotation. For "END", the removal changes only the in-memory intent. After a process restore, the intent is probably rebuilt from the original launch, so the entry decision and the end-screen reload would both run a second time.

I considered removing the extra in onCreate as well. That would cover rotation for the other FROM values, but not a process restore, for the reason just given. It would also mean two places that edit the launch intent. What is really needed is a per-visit fact, "this step is done", kept with the instance state. I add two booleans, entryAdHandled and endReloadHandled, saved beside the flavour. The entry decision moves out of onCreate into a small showEntryAd method. It logs FROM as before, returns early when the step is already handled, and otherwise sets the flag and applies the same three-way rule as today: no extra means no ad, "END" shows the ad unless IsFromInterstitial is set, and any other value always shows it. refreshAds gains the endReloadHandled check and sets the flag inside its "END" branch. It keeps removeExtra, so behaviour within one instance does not change.

With FROM set to "HOME" and one rotation, the present code calls showAd(activity, "home") twice. With the new lines, the first onCreate shows it and saves entryAdHandled as true. The rebuilt onCreate reads that back from the bundle and skips the ad. With FROM "END" and IsFromInterstitial true, nothing changes on the first visit: no entry ad, and one reload of the banner and the interstitial on the first resume.

A fresh launch has no bundle. restoreState returns at once and leaves the defaults: flavour 0 and both flags false. Every new arrival from the end screen is a new activity start without saved state, so it still gets its entry ad and its reload. The flags only stop repeats inside one visit.

The last problem sits in onDestroy. liveScreens is incremented in onCreate and decremented in onDestroy, and destroyAds() runs when the count reaches zero. During a rotation the old instance's onDestroy runs before the new instance's onCreate. If only one home screen exists, the count drops to zero and the shared ads are released, only for the new instance to count itself back up a moment later. onResume then reloads the banner. It reloads the interstitial only on the first visit from the end screen, so the interstitial probably stays released. The fix is to decrement as before but skip destroyAds() while isChangingConfigurations() is true. The count still stays balanced: 1 goes to 0 across the rotation and back to 1 when the new instance is created. The case the comment describes, where the old task's screen is cleared after the new one has loaded ads, still works as it does today, because that destruction is not a configuration change.

I also name the two request codes as REQUEST_BEER and REQUEST_END, with the same values 99 and 98. The flow is now spread over startBeer, onActivityResult and the saved state, and bare numbers in four places make that harder to follow. The values do not change, so nothing that depends on them is affected. The bundle keys are private string constants. They only have to stay stable between the save and the restore, which can span a process restore, and are not stored anywhere else.

I keep the replay rule as it is. Any result from request 98 replays the stored flavour, which the existing comment describes as deliberate. Only the value it replays becomes reliable. onBackPressed is not touched, so the back-press behaviour of the test's two screens stays exactly the same.

Several comments become untrue and need mending. The header now mentions that flow state survives recreation. The comment on liveScreens notes that a rotation does not release the ads. The refreshAds javadoc says the end-screen reload runs once per visit. The onResume comment loses "each resume … also reloads", and the onDestroy comment names the configuration-change exception. The old comment explaining request code 99 moves onto the constant.

One edge case is a restore that arrives with no flavour key, which should not happen since onSaveInstanceState always writes it. It falls back to the current field value, 0, which is the same result as today. Another is loadBeers failing and leaving beerConfig null. That path is unchanged and outside this work.

A test should pin down the following. Starting flavour 3, then recreating the screen and delivering request 99 with RESULT_OK, must start the end screen with IntentFlavour 3. Recreating a screen launched with FROM "HOME" must call showAd with "home" exactly once. A screen from "END" must reload the interstitial once across a recreation. Destroying the single screen for a configuration change must not call destroyAds, while a plain finish still must.

@@ -3,7 +3,9 @@
  * flavour stores its id and starts the beer screen for result 99. On RESULT_OK the end screen
  * follows for result 98, and its return starts the same flavour again. Ads are chosen by the FROM
  * extra: an entry ad in onCreate, banner and interstitial reloads in onResume. A static count of
- * live instances decides when ads are released.
+ * live instances decides when ads are released. The started flavour and which ad steps already
+ * ran are kept in the instance state, so a screen rebuilt after rotation or process death
+ * continues the same flow.
  */
 package com.aldabex.beerprank;
 
@@ -36,20 +38,75 @@
     private InfoDialog infoDialog;
     private MoreDialog moreDialog;
 
+    /** Request code for the beer screen, read back in onActivityResult. */
+    private static final int REQUEST_BEER = 99;
+    /** Request code for the end screen, read back in onActivityResult. */
+    private static final int REQUEST_END = 98;
+
+    private static final String STATE_FLAVOUR = "state_selected_flavour";
+    private static final String STATE_ENTRY_AD = "state_entry_ad_handled";
+    private static final String STATE_END_RELOAD = "state_end_reload_handled";
+
     /**
      * Id of the last started flavour; passed to the end screen and reused for a replay.
      */
     private int selectedFlavour = 0;
 
-    /** Selection screens alive; the end screen's new task overlaps the old one. */
+    /** Set once the entry ad decision is taken, so a rebuilt screen does not show it again. */
+    private boolean entryAdHandled = false;
+
+    /** Set once the end-screen reload has run, so a rebuilt screen does not repeat it. */
+    private boolean endReloadHandled = false;
+
+    /**
+     * Selection screens alive; the end screen's new task overlaps the old one. A screen rebuilt
+     * for a configuration change passes through zero without releasing the ads.
+     */
     private static int liveScreens = 0;
 
     private void startBeer(int id) {
         selectedFlavour = id;
         Intent intent = new Intent(getApplicationContext(), ActivityBeer.class);
         intent.putExtra("IntentFlavour", id);
-        // Request code 99 marks the return from the beer screen in onActivityResult.
-        startActivityForResult(intent, 99);
+        startActivityForResult(intent, REQUEST_BEER);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start has no bundle and keeps the
+     * defaults: flavour 0 and neither ad step handled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedFlavour = savedInstanceState.getInt(STATE_FLAVOUR, selectedFlavour);
+        entryAdHandled = savedInstanceState.getBoolean(STATE_ENTRY_AD, false);
+        endReloadHandled = savedInstanceState.getBoolean(STATE_END_RELOAD, false);
+    }
+
+    /**
+     * No FROM extra means no ad. "END" shows the home ad only when no interstitial was just
+     * closed, so two ads do not run back to back. Any other value always shows it. The decision
+     * is taken once per visit; a rebuilt screen finds it already handled.
+     */
+    private void showEntryAd() {
+        String from = getIntent().getStringExtra("FROM");
+        Log.e(getLocalClassName(), "from: " + from);
+
+        if (entryAdHandled) {
+            return;
+        }
+        entryAdHandled = true;
+
+        if (from != null) {
+            if (from.equals("END")) {
+                if (!getIntent().getBooleanExtra("IsFromInterstitial", false)) {
+                    adsApplication.showAd(activity, "home");
+                }
+            } else {
+                adsApplication.showAd(activity, "home");
+            }
+        }
     }
 
     /**
@@ -68,15 +125,17 @@
 
     /**
      * A banner load with false is always requested first. Arriving from the end screen also
-     * reloads the banner with true and the interstitial. The banner is then shown if loaded, or
-     * requested, and a listener shows it on each later change.
+     * reloads the banner with true and the interstitial, once per visit even if the screen is
+     * rebuilt. The banner is then shown if loaded, or requested, and a listener shows it on each
+     * later change.
      */
     void refreshAds() {
         String from = getIntent().getStringExtra("FROM");
 
         adsApplication.loadBanner(getApplicationContext(), false);
 
-        if (from != null && from.equals("END")) {
+        if (from != null && from.equals("END") && !endReloadHandled) {
+            endReloadHandled = true;
             adsApplication.loadBanner(getApplicationContext(), true);
             adsApplication.loadInterstitial();
             // Removing the extra limits the end-screen reload to the first resume after arriving.
@@ -100,15 +159,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 99) { //From activity beer
+        if (requestCode == REQUEST_BEER) { //From activity beer
             // Only RESULT_OK leads on to the end screen; an activity that finishes without setting
             // a result returns RESULT_CANCELED and the user stays here.
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(getApplicationContext(), ActivityEnd.class);
                 intent.putExtra("IntentFlavour", selectedFlavour);
-                startActivityForResult(intent, 98);
-            }
-        } else if (requestCode == 98) { //From activity end
+                startActivityForResult(intent, REQUEST_END);
+            }
+        } else if (requestCode == REQUEST_END) { //From activity end
             // Any result from the end screen replays the stored flavour; its replay button returns
             // RESULT_OK and finishes, while its flavour button starts a new task instead of
             // returning.
@@ -148,19 +207,10 @@
         // Balanced by the decrement in onDestroy.
         liveScreens++;
 
-        String from = getIntent().getStringExtra("FROM");
-        Log.e(getLocalClassName(), "from: " + from);
-        // No FROM extra means no ad. "END" shows the home ad only when no interstitial was just
-        // closed, so two ads do not run back to back. Any other value always shows it.
-        if (from != null) {
-            if (from.equals("END")) {
-                if (!getIntent().getBooleanExtra("IsFromInterstitial", false)) {
-                    adsApplication.showAd(activity, "home");
-                }
-            } else {
-                adsApplication.showAd(activity, "home");
-            }
-        }
+        // Restored before any ad decision and before onActivityResult can read the flavour.
+        restoreState(savedInstanceState);
+
+        showEntryAd();
 
         loadBeers();
 
@@ -199,18 +249,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen rebuilt after rotation or process death hands the end screen and a
+        // replay the flavour that was really started, and repeats neither ad step.
+        outState.putInt(STATE_FLAVOUR, selectedFlavour);
+        outState.putBoolean(STATE_ENTRY_AD, entryAdHandled);
+        outState.putBoolean(STATE_END_RELOAD, endReloadHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ads are released when the last selection screen is destroyed. The old one that the end
-        // screen's new task clears goes after the new one has loaded ads, and leaves them.
-        if (--liveScreens == 0) adsApplication.destroyAds();
+        // screen's new task clears goes after the new one has loaded ads, and leaves them. A
+        // screen destroyed for a configuration change is rebuilt at once, so it leaves them too.
+        if (--liveScreens == 0 && !isChangingConfigurations()) adsApplication.destroyAds();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume refreshes banners, and after the end screen it also reloads the
-        // interstitial.
+        // Each resume refreshes banners, and the first resume after the end screen also reloads
+        // the interstitial.
         refreshAds();
     }
 
